Loading a trip idea's sections costs one database query for each trip idea. Any screen or sync step that needs the sections of many trip ideas therefore runs one query per idea, and on a device with a few hundred ideas that adds up quickly.

Callers need a way to load the sections of a whole set of trip ideas at once and get them back grouped by trip idea. Each group must keep the same ordering and empty-list behaviour as the existing single-id lookup. That existing lookup must keep working exactly as it does today.

Today the only read path for sections is the static getTripIdeaSections(Integer). It builds a query with where().eq("tripIdeaId", tripIdeaId) and orderBy("position", true), then runs it through fetchAll. A null id, or a failing query, gives back the empty list created at the top of the method. I know that MTripIdea fills its mTripIdeaSections by calling this method with its own tripIdeaId. Code that walks a list of trip ideas and wants their sections therefore issues one SELECT per idea. That is the classic N+1 pattern, and it is the part of this class that grows with the amount of data.

The fix that follows from what the class already does is a batch lookup. It takes a collection of trip idea ids and uses an IN clause on tripIdeaId instead of the equality test. It orders first by tripIdeaId and then by position, and splits the flat result into one list per id. ORMLite's Where supports in(String, Iterable) directly, and the QueryBuilder, fetchAll and prepare calls are the same ones the single-id method already uses. Nothing outside the file's existing dependencies is needed beyond the java.util collection types.

I considered changing the single-id method to delegate to the batch one, but I am leaving it alone. For one id the batch version saves nothing and would add a map and an extra sort key. The current method also has a specific contract, stated in its own comment, that callers rely on. Whatever fetchAll returns is handed straight back. Keeping it untouched means every existing call gets exactly what it gets now.

I give the new method a distinct name rather than overloading getTripIdeaSections with a Collection parameter. An overload pair taking Integer and Collection<Integer> would make a call with a literal null ambiguous. It would also be easy to misread at call sites.

The result is a Map from trip idea id to list of sections. I pre-seed the map with an empty ArrayList for every distinct non-null id before querying. That gives three properties. Every requested id has an entry, so callers never have to check for null. Duplicate ids in the input are collapsed, and the same containsKey check produces the de-duplicated id list that goes into the query. Null ids are skipped, matching the single-id method, which returns an empty result for null without querying. If the whole input is null or contains only nulls, the method returns before building any query.

While walking the fetched rows, I look up the row's tripIdeaId in the map and append to that list. The query orders by tripIdeaId and then position, so the rows for each id arrive already in ascending position order. Appending keeps that order, which is the same order the single-id method produces. Rows with equal positions are in no guaranteed order today, and that stays true. The primary sort on tripIdeaId is not strictly needed for grouping, since a HashMap takes care of that. It does let the database produce each group's rows together in position order, though, and costs nothing extra with the index on the column, if there is one.

Very large id sets are the one real edge case. ORMLite writes plain values of an IN clause into the SQL text, so a few thousand ids make a very long statement. To stay well clear of any statement-size limits, I split the distinct ids into chunks of at most MAX_IDS_PER_QUERY, set to 500, and run one query per chunk through subList. The chunks are disjoint, so each id's rows come from exactly one query and the per-id ordering still holds.

Error handling follows the file's style: catch Exception and call printStackTrace. I put the try inside the chunk loop, so a failure in one chunk leaves that chunk's ids with their empty lists and the other chunks still load. I also skip the grouping if fetchAll hands back null. The method's documented promise is that the map never holds null lists, and I do not want that promise to depend on how fetchAll behaves. A row whose tripIdeaId is somehow not in the map is ignored rather than creating a new entry. That cannot happen with an IN on those ids, but the guard costs one null check.

Rows built this way come from the same no-arg constructor path as those from getTripIdeaSections. So they behave identically afterwards: empty link lists, and fetchPointOfInterests still fills mPointOfInterests on demand. I also extend the class header comment so the batch path is described next to the existing one, and point the single-id method's doc at it for multi-id callers.

For an example, take the ids [3, null, 3, 7]. Today a caller would make up to three calls for the non-null values, issuing three queries, two of them identical. With the batch method there is one query with IN (3, 7), and the result is a map with keys 3 and 7, each list ordered by position. If trip idea 7 has no sections, its entry is an empty list rather than missing. For 1200 distinct ids, the current approach issues 1200 queries. The batch method issues three, covering 500, 500 and 200 ids.

A test should pin down several things. A null collection, an empty collection and a collection of only nulls all return an empty map. Duplicate ids produce a single entry. Every requested id gets an entry even when it has no rows. Each list matches what getTripIdeaSections returns for that id, in the same order. An input larger than 500 ids still returns every section exactly once, with each section under its own trip idea id.

@@ -3,6 +3,8 @@
  * constructor builds the link objects from location ids, and saveAll writes the section row
  * followed by each link. getTripIdeaSections reads a trip idea's sections ordered by position. The
  * points themselves are loaded separately through the link table by fetchPointOfInterests.
+ * getTripIdeaSectionsFor loads the sections of many trip ideas at once, grouped by trip idea, so
+ * that callers walking a list of trip ideas do not issue one query per idea.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -12,11 +14,20 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.TATripIdeaSection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "TripIdeaSections")
 public class MTripIdeaSection extends Model<MTripIdeaSection, Integer> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound on trip idea ids per IN clause, so that very large batches are split into
+     * several queries and each statement stays well inside the database's size limits.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @DatabaseField
     public Integer tripIdeaId;
@@ -81,6 +92,11 @@
         mPointOfInterests = MTripIdeaSectionPointOfInterest.getPointOfInterests(tripIdeaSectionId);
     }
 
+    /**
+     * Loads the sections of one trip idea. Callers that need the sections of several trip ideas
+     * should use getTripIdeaSectionsFor, which needs one query per chunk of ids instead of one
+     * query per trip idea.
+     */
     public static List<MTripIdeaSection> getTripIdeaSections(Integer tripIdeaId) {
         List<MTripIdeaSection> result = new ArrayList<MTripIdeaSection>();
         // A null id returns an empty list without running a query.
@@ -96,6 +112,51 @@
             result = tripIdeaSection.fetchAll(statementBuilder.prepare());
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Loads the sections of several trip ideas with one query per chunk of at most
+     * MAX_IDS_PER_QUERY distinct ids. The map holds an entry, possibly empty, for every distinct
+     * non-null id passed in, and each list is ordered by position as in getTripIdeaSections. Null
+     * ids are ignored and a null collection gives an empty map. If a query fails, the ids of that
+     * chunk keep their empty lists, so the map never holds null.
+     */
+    public static Map<Integer, List<MTripIdeaSection>> getTripIdeaSectionsFor(Collection<Integer> tripIdeaIds) {
+        Map<Integer, List<MTripIdeaSection>> result = new HashMap<Integer, List<MTripIdeaSection>>();
+        if (tripIdeaIds == null) return result;
+
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : tripIdeaIds) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, new ArrayList<MTripIdeaSection>());
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) return result;
+
+        final MTripIdeaSection tripIdeaSection = new MTripIdeaSection();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Integer> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            try {
+                QueryBuilder<MTripIdeaSection, Integer> statementBuilder = tripIdeaSection.queryBuilder();
+                statementBuilder.where().in("tripIdeaId", chunk);
+                // Rows of one trip idea come back together and in position order, so appending
+                // keeps each list ordered.
+                statementBuilder.orderBy("tripIdeaId", true);
+                statementBuilder.orderBy("position", true);
+                List<MTripIdeaSection> rows = tripIdeaSection.fetchAll(statementBuilder.prepare());
+                if (rows == null) continue;
+                for (MTripIdeaSection row : rows) {
+                    List<MTripIdeaSection> sections = result.get(row.tripIdeaId);
+                    if (sections != null) {
+                        sections.add(row);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return result;
     }
